Saving the account dialog can leave an account half changed. If encrypting the password fails, the port, user and host are already overwritten, yet the dialog closes as not confirmed. If encrypting the passphrase fails, the dialog still closes as confirmed, with everything but the passphrase saved. Either way the user loses what was typed.

Make saving all or nothing. When either encryption fails, show the same error text over the dialog, leave the account untouched, keep the dialog open and unconfirmed, and let the user correct the entry or cancel. Successful saves must store exactly what they store today.

The listener currently mixes three jobs: reading the fields, encrypting the two secrets and writing to the account. It sets `dialog.confirmed` to true as its very first statement and then calls `setPort`, `setUser` and `setHost` before it tries any encryption. The encryption steps are the ones the code itself expects to fail, since each sits in a `try` with a `catch (Exception ex)`. So by the time a failure can show up, the account object has already been altered.

The two failure paths then disagree with each other. When the password cannot be encrypted, the handler shows an error over the main window, sets `confirmed` back to false, disposes the dialog and returns. A caller that checks `confirmed` probably concludes that nothing happened, although three properties of the account have new values. When the passphrase cannot be encrypted, the handler shows an error and simply falls through. `confirmed` stays true, the key path is set, the dialog goes away, and the old passphrase remains next to the new settings.

An example makes the first case concrete. Say the account has the user guest, the user field now holds admin, password authentication is ticked, the password field shows the dialog's echo character, and `PasswordCipher.encrypt` throws. With the present lines the account ends up with the user admin and its old password, `confirmed` is false and the window is gone. With the new lines the account still has the user guest, `confirmed` is false, and the dialog stays open with admin in its field, so a second click on save or a cancel are both still possible.

The second case with the same user values: the password goes through, but the passphrase field holds text, shows the dialog's echo character, and its encryption throws. Today the account has the user admin, the new password, the new key path and the old passphrase, and the dialog reports itself confirmed. Afterwards the account keeps all its previous values, `confirmed` is false and the dialog is still there.

The approach I want is to prepare first and write last. The protocol, user and host are read into locals, both secrets are encrypted into locals, the key path is worked out as it is now, and only then do the setters run in one block, followed by `confirmed = true`. The obvious alternative is to keep the writes where they are and undo them on failure. That would mean remembering each old value through getters on `SshTarget` that I would have to check for, and every new field would need its own undo step. Moving the writes to the end needs none of that.

The one thing a plain local cannot express is "leave the stored value alone". For the password there are three outcomes today: store the encrypted text, store null when password authentication is not ticked, or call no setter when the field is not empty and its echo character differs from the dialog's. A null local would blur the last two, so I pair the password with a `passwordChanged` flag and call `setPassword` only when it is true. The passphrase already has such a flag in `passModified`. I lift it out of the `try` so that it is still in scope at the end, and a null passphrase then means what the present `else` branch does, namely clearing the value for a blank field.

Keeping the dialog open on failure is a deliberate change of behaviour, and it follows from refusing the save. Disposing would throw away everything typed for what may be a problem with a single field. It also changes which window the password error belongs to: with the dialog still up, the message should sit over the dialog, as the passphrase message already does, and not over the main window. Both message texts stay as they are. Each failure path still sets `confirmed` to false explicitly, so a later cancel cannot be taken for a save whatever the flag held before.

A side benefit concerns unexpected exceptions. If, for example, the protocol combo had no selection, `getSelectedItem().toString()` would throw, and today that happens after `confirmed` has become true. With the new order the flag is still untouched at that point, and so is the account. The same holds for the key path lookup, which runs before the first setter. I am not adding handling for these cases; they simply stop leaving traces.

What I need to check outside this method is how the dialog is used. If it is modal, the code that opens it probably just waits longer until the user saves successfully or cancels, and the cancel button probably disposes the dialog by itself. The setters on the account are called in the same relative order as before, so even if one of them has side effects, a successful save should look the same to the account.

A test should pin down both failure paths with a dialog whose encryption is made to throw: no setter is called on the account, `confirmed` is false and the dialog is not disposed. It should also cover the successful combinations: password authentication unticked gives a null password, a non-empty field with a different echo character leaves the stored password alone, a blank passphrase field showing the dialog's echo character clears the passphrase, and in each of them `confirmed` is true once the values are written. Clicking save again after a failure, with encryption working this time, should store everything.

@@ -8,6 +8,8 @@
 
 /**
  * Saves the dialog's fields into the account and disposes the dialog.
+ * Saving is all or nothing: if it fails, the account is left as it was
+ * and the dialog stays open.
  */
 final class AccountDialogSaveListener implements ActionListener {
 
@@ -27,57 +29,56 @@
     }
 
     /**
-     * When clicked, everything is saved.
+     * When clicked, everything is saved, or nothing if a field can't be encrypted.
      * @param e button event
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
-        dialog.confirmed = true;
-        account.setPort(dialog.protocolCombo.getSelectedItem().toString());
-        account.setUser(dialog.userField.getText());
-        account.setHost(dialog.hostField.getText());
+        // Read and encrypt everything first: the account is only written at the end
+        String protocol = dialog.protocolCombo.getSelectedItem().toString();
+        String user = dialog.userField.getText();
+        String host = dialog.hostField.getText();
 
-        Object password = null;
+        boolean passwordChanged = false;
+        String password = null;
         try {
             if (dialog.passwordAuthCheck.isSelected()) {
                 if (dialog.passwordField.getEchoChar() == dialog.echoChar ||
                     dialog.passwordField.getPassword().length == 0) {
                     // Only stored when the field shows the dialog's echo char or is empty
-                    String encrypted = PasswordCipher.encrypt(dialog.passwordField.getPassword());
-                    account.setPassword(encrypted);
+                    password = PasswordCipher.encrypt(dialog.passwordField.getPassword());
+                    passwordChanged = true;
                 }
             } else {
-                account.setPassword(null);
+                // No password authentication: the stored password is cleared
+                passwordChanged = true;
             }
         } catch (Exception ex) {
+            // nothing is written yet: let the user correct the field or cancel
             DialogUtils.showError(
                 "Error while encrypting password: " + ex,
-                MainWindow.getInstance()
+                dialog
             );
             dialog.confirmed = false;
-            dialog.dispose();
             return;
         }
 
         // The passphrase is only stored when its field shows the dialog's echo char
+        boolean passModified = dialog.passphraseField.getEchoChar() == dialog.echoChar;
+        String passphrase = null; // stays null when the field is blank
         try {
-            boolean passModified = dialog.passphraseField.getEchoChar() == dialog.echoChar;
-
-            if (passModified) {
-                if (dialog.passphraseField.getPassword().length > 0) { // not blank
-                    String cyphered = PasswordCipher.encrypt(dialog.passphraseField.getPassword());
-                    account.setAccount(cyphered);
-                } else {
-                    account.setAccount(null);
-                }
+            if (passModified && dialog.passphraseField.getPassword().length > 0) {
+                passphrase = PasswordCipher.encrypt(dialog.passphraseField.getPassword());
             }
         } catch (Exception ex) {
-            // do not save modification
+            // do not save any modification
             DialogUtils.showError(
                 "Unable to encrypt and save passphrase:\n" +
                 AppUtils.describeException(ex),
                 dialog
             );
+            dialog.confirmed = false;
+            return;
         }
 
         String keyPath = null;
@@ -86,7 +87,18 @@
             keyPath = path.isEmpty()? null : path;
         }
 
+        // All values are ready: write them in one go
+        account.setPort(protocol);
+        account.setUser(user);
+        account.setHost(host);
+        if (passwordChanged) {
+            account.setPassword(password);
+        }
+        if (passModified) {
+            account.setAccount(passphrase);
+        }
         account.setKeyPath(keyPath);
+        dialog.confirmed = true;
 
         dialog.dispose();
     }
